EditScrawlJob repeats itself when it reports the outcome of an edit request. The catch block tests for a host-resolution failure but does the same thing either way. The nested 401 case sets the same login text in both of its branches, and that text is also typed again for a plain 401. The check for whether the loading dialog is wanted is written twice. Each outcome should be stated once, so that a reader sees only real differences and a wording change cannot miss a place. Messages, login redirects, their order and the dialog behaviour must stay as they are.

The job reports its results through LiveData on two view models, and several of its branches look like decisions but decide nothing. The clearest one is in the catch block. It tests whether `e.message.toString()` contains "Unable to resolve host", then assigns `e.message` to `viewModel.errorMessage.value` in the positive branch and assigns exactly the same value in the else branch. A maintainer has to compare both lines to find out that the test has no effect.

Two inputs confirm this. For an exception whose message is "Unable to resolve host", the present code enters the first branch and sets `errorMessage` to that text. For one whose message is "timeout", it enters the else branch and sets "timeout". A single assignment of `e.message` gives the same two values. A null message also behaves the same: `toString()` turns it into "null" for the test only, the test fails, and null is assigned, just as the plain assignment does. I keep the comment above it, because it already says that all exceptions are treated alike.

The second repeated outcome is in the error body handling. When `streamMatches` finds "401", the code reads `user_info`, and both branches then set the text "请先登录". The only real difference is that a non-empty `user_info` also triggers `baseViewModel.startLogin()`. I want the message to be set once and the condition to cover only the redirect, since that is the rule the comment above already describes.

There is one ordering detail here. Today `user_info` is read before the message is set, and setting `value` on the main thread can run active observers immediately. If I set the message first and read the store afterwards, an observer that touches the stored data could change the outcome. So I read the value into a local `hasUserInfo` first, set the message, and then call `startLogin()` if it is true. With `user_info` equal to "" the result is the message alone, and with `user_info` equal to "abc" it is the message followed by the redirect, both as now.

The plain 401 branch uses the same text but calls `startLogin()` before it sets the message, which is the opposite order. It is tempting to fold both cases into one helper that takes a redirect flag, but that would have to pick one order and so change the other case. The order may matter to whoever observes the two view models, so I leave each sequence alone. What the two cases really share is the wording, and a private top-level constant, `LOGIN_REQUIRED_MESSAGE`, is enough for that.

The error body block also refers to one object by two names. Inside `errorBody?.apply` the call to `streamMatches` receives `this` twice, while `stream2String` receives `errorBody`. A plain `if (errorBody != null)` says the same thing with one name, and the compiler smart-casts the local `val` to its non-null type. A null error body still skips the whole block and leaves `errorMessage` untouched. The arguments keep their positions, so `streamMatches` gets the same object in the first and fourth place.

In two places a local `s` exists only to be assigned on the next line: the failed body case, with `logResponseMessage`, and the error text case, with `stream2String`. Assigning the call result directly removes a name that tells the reader nothing. The call still runs before the assignment, so if it throws, `errorMessage` is not set by that statement, exactly as now. The comment about the false success flag moves above the combined statement and remains accurate.

The dialog has the same kind of duplication. The `isShowDialog` check wraps the assignment of true before the try and the assignment of false in the finally block. I put the check into a small private function, `setDialogVisible`, and call it with the wanted state from both places. With `isShowDialog` false, neither call touches `showDialog`. With it true, the value goes to true and later to false, as today. The function assigns `value`, so it must run on the main thread. Both calls sit directly in the body of the outer `withContext(Dispatchers.Main)`, which satisfies that.

I considered moving the whole error body handling into its own function as well. That would need a declared parameter type for the body and a new import, and it would have to allow for any helper called there being a suspend function. With the duplicate branches gone, the block is short enough to read in place, so the extra function would gain little. I also leave the catch of `Throwable` as broad as it is, because narrowing it would change which failures reach the user.

Nothing a caller relies on changes. The constructor and `invoke` keep their signatures, and the constant and the helper are both private. The imports stay as they are, since `TextUtils` and `DataStoreUtils` are still used for the `user_info` check.

A test should pin down the cases where the branches are merged. An error body matching "401" with an empty `user_info` must give the login text and no `startLogin()`, while a non-empty one must give the text first and then exactly one `startLogin()`. A plain 401 must call `startLogin()` before the text is set. A repository call that throws must pass its message through, both for a host-resolution message and for any other. Finally, `showDialog` must receive true and then false when the dialog is requested, including when the call throws, and must receive nothing when it is not.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shown both for an HTTP 401 and for another error status whose body carries a 401.
+private const val LOGIN_REQUIRED_MESSAGE = "请先登录"
+
 /**
  *  提交编辑涂鸦请求
  */
@@ -28,11 +31,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.Main) {
-            if (isShowDialog) {
-                // Set before the try so that the finally block always hides the dialog again, even
-                // if the request throws.
-                baseViewModel.showDialog.value = true
-            }
+            // Set before the try so that the finally block always hides the dialog again, even if
+            // the request throws.
+            setDialogVisible(true)
             try {
                 withContext(Dispatchers.IO) {
                     val requestResponse = viewModel.mRepository.editScrawl(request)
@@ -47,14 +48,10 @@
                                     AesEncode.desEncrypt(responseBody.result)
                                     viewModel.successMessage.postValue("编辑成功")
                                 } else {
-                                    val s =
-                                        ResponseHelper.logResponseMessage(
-                                            responseBody,
-                                            "HTTP RESPONSE"
-                                        )
                                     // A body whose success flag is false: the text ResponseHelper
                                     // builds from it becomes the error message.
-                                    viewModel.errorMessage.value = s
+                                    viewModel.errorMessage.value =
+                                        ResponseHelper.logResponseMessage(responseBody, "HTTP RESPONSE")
                                 }
                             }
                         } else {
@@ -63,29 +60,30 @@
                             when (requestResponse.code()) {
                                 401 -> {
                                     baseViewModel.startLogin()
-                                    viewModel.errorMessage.value = "请先登录"
+                                    viewModel.errorMessage.value = LOGIN_REQUIRED_MESSAGE
                                 }
 
                                 else -> {
                                     val errorBody = requestResponse.errorBody()
                                     // A null error body leaves errorMessage unchanged.
-                                    errorBody?.apply {
+                                    if (errorBody != null) {
                                         // A non-401 status can still carry a 401 in its error
                                         // body; the user is then sent to login only when stored
                                         // user_info is non-empty, and otherwise only the message
                                         // is shown.
-                                        if (ResponseHelper.streamMatches(this, "it", baseViewModel, this, "401")) {
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                viewModel.errorMessage.value = "请先登录"
+                                        if (ResponseHelper.streamMatches(errorBody, "it", baseViewModel, errorBody, "401")) {
+                                            // Read before the message is set, because setting it
+                                            // can run observers immediately.
+                                            val hasUserInfo =
+                                                !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                                            viewModel.errorMessage.value = LOGIN_REQUIRED_MESSAGE
+                                            if (hasUserInfo) {
                                                 baseViewModel.startLogin()
-                                            }else{
-                                                viewModel.errorMessage.value = "请先登录"
                                             }
-                                        }else{
+                                        } else {
                                             // Any other error body is converted to text and shown
                                             // as it stands.
-                                            val s = baseViewModel.stream2String(errorBody)
-                                            viewModel.errorMessage.value = s
+                                            viewModel.errorMessage.value = baseViewModel.stream2String(errorBody)
                                         }
                                     }
                                 }
@@ -96,16 +94,19 @@
             } catch (e: Throwable) {
                 // Host-resolution failures and all other exceptions alike surface the exception
                 // message, which may be null.
-                if(e.message.toString().contains("Unable to resolve host")){
-                    viewModel.errorMessage.value = e.message
-                }else viewModel.errorMessage.value = e.message
+                viewModel.errorMessage.value = e.message
             } finally {
                 // Runs after success, failure or cancellation, so the dialog opened above never
                 // stays visible.
-                if (isShowDialog) {
-                    baseViewModel.showDialog.value = false
-                }
+                setDialogVisible(false)
             }
         }
     }
+
+    // Does nothing when the job was created without a loading dialog. Must run on Main.
+    private fun setDialogVisible(visible: Boolean) {
+        if (isShowDialog) {
+            baseViewModel.showDialog.value = visible
+        }
+    }
 }
